Report attachments built from in-memory streams always go out as application/octet-stream, whatever their file name says. Mail clients then cannot preview or open them directly. These attachments should carry the content type their file name implies, as attachments read from a file already do.

sendMail has two ways to build an attachment. When vStreams is null, part.attachFile(sName) reads the file from disk. Jakarta Mail wraps it in a file data source, and that source looks up the content type from the file extension. When vStreams is given, the bytes go into a ByteArrayDataSource with the fixed type "application/octet-stream", and setFileName only sets the name shown. So the same report gets a proper type when it is attached from disk and an opaque binary type when it is attached from memory. The receiving client has to guess, or offers only a download.

I want the stream branch to resolve the type from the same source the file branch uses. That source is the default FileTypeMap of Jakarta Activation, which is already on the classpath through DataHandler. I could instead build my own extension-to-type table here, but it would drift from what attachFile does. It would also ignore any mime.types files the installation may probably configure. I put the lookup in a small private static helper. It looks up the bare file name, because only the extension matters and the shown name is already reduced with new File(sName).getName(). If the map gives null or an empty string, the helper falls back to "application/octet-stream", so unknown extensions behave exactly as they do now.

Nothing else changes. The signature, the text part, the recipients and the file branch stay the same, and the existing call from VirtualOutput still compiles and works. The method comment says the name is "only the file name shown", which stops being true, so I reword it. It needs one new import, FileTypeMap. A test should build a message with a stream attachment named "report.html" and check that the part's content type starts with "text/html". It should also check that a name like "report.xyz" still gives "application/octet-stream".

For example, with vAttachments holding "out/report.html" and a stream of bytes, the attachment today has the type application/octet-stream and the name report.html. With the change it has the type text/html and the same name. "out/data.xyz" gives application/octet-stream under both versions.

@@ -1,6 +1,7 @@
 package com.gardalia.erw.client;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.FileTypeMap;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
@@ -34,8 +35,8 @@
 	/**
 	 * One message from sSender to every recipient, with the notes as its text. Each name in
 	 * vAttachments is one attachment: with vStreams null it names a file to read, otherwise the
-	 * ByteArrayOutputStream at the same index holds its bytes and the name is only the file name
-	 * shown.
+	 * ByteArrayOutputStream at the same index holds its bytes, the name is the file name shown
+	 * and its extension gives the content type, as a file attached by name gets it.
 	 */
 	void sendMail(String sSender, Vector vRecipients, String sSubject, String sNotes,
 			Vector vAttachments, Vector vStreams) throws MessagingException, IOException {
@@ -62,12 +63,25 @@
 				part.attachFile(sName);
 			} else {
 				byte[] b = ((ByteArrayOutputStream) vStreams.elementAt(i)).toByteArray();
-				part.setDataHandler(new DataHandler(new ByteArrayDataSource(b, "application/octet-stream")));
-				part.setFileName(new File(sName).getName());
+				String sFileName = new File(sName).getName();
+				part.setDataHandler(new DataHandler(new ByteArrayDataSource(b, contentTypeFor(sFileName))));
+				part.setFileName(sFileName);
 			}
 			mp.addBodyPart(part);
 		}
 		msg.setContent(mp);
 		Transport.send(msg);
 	}
+
+	/**
+	 * The MIME type for an attachment named sFileName, looked up by its extension in the default
+	 * type map of Jakarta Activation; "application/octet-stream" when the map gives none.
+	 */
+	private static String contentTypeFor(String sFileName) {
+		String sType = FileTypeMap.getDefaultFileTypeMap().getContentType(sFileName);
+		if (sType == null || sType.length() == 0) {
+			return "application/octet-stream";
+		}
+		return sType;
+	}
 }
